The loan lookup copies the found row in two overlapping passes. HolderName, LoanCode and LoanDate are each read from the result set twice: once for the returned LoanData and once for the receipt fields in TempPrintReceptDataLoanAdvance. Both copy blocks also sit deep inside the nested connection and row checks, which makes the method hard to follow and easy to let drift. The bean and the receipt could end up filled from different columns. Each shared value should be read once and handed to both destinations. Error codes, messages, read order and the static-field behaviour must stay exactly as they are.

Right now getLoanData opens a CallableStatement for ADROID_GetLoanDetails and binds @LoanCode by name. If the first row exists, it copies columns in two runs. The first run fills the LoanData bean with HolderName, LoanCode, LoanDate, ServerDate, ApprovedAmount, Term, EMIAmount, ProcessingFee, EMIMode, CurrBalance and PhoneNo. The second run fills the static fields of TempPrintReceptDataLoanAdvance with MemberCode, HolderName, LoanCode, LoanDate, EMIAmount, PaidAmount, FormattedDate and CurrTime. Three of those columns, HolderName, LoanCode and LoanDate, are fetched twice with the same getString call and end up as the same string in both places. That is plain duplication. If someone later changes the column name or the conversion in one run and forgets the other, the receipt and the screen will quietly disagree.

The mapping also lives inside two levels of if and a try. It is one twenty-three-line block wedged between the statement setup and the error branches. The part that says "this is what a loan row looks like" is mixed in with the part that says "this is how we call the procedure".

I want to read the three shared columns once, into locals, right after resultSet.next() succeeds. Then I pass them to two small private static helpers. One copies the row into the bean. The other copies it into the receipt fields. The caller keeps the connection check, the statement, the not-found branch and the catch exactly where they are. Only the body of the found branch changes.

One alternative is to have the receipt helper take its values from the bean through getters. I don't want to depend on LoanData having getters I haven't checked. It would also put the bean's conversions between the database and the receipt. Passing the three strings explicitly keeps the data flow obvious.

EMIAmount is the one column I deliberately keep reading twice. The bean takes it through getDouble and the receipt through getString. Turning the double back into text with String.valueOf would probably not give the same text the driver gives for a decimal column. A value the driver returns as "1500.00" would come back as "1500.0", and the receipt would change. The existing comment about EMIAmount moves with that read into the receipt helper and stays true. The comment about the static fields only being overwritten when a row is found also moves with the assignments. The receipt helper is only called from inside the found branch, so that comment still holds.

The read order matters a little with a forward-only SQL Server result set, so I keep it. Today the reads go HolderName, LoanCode, LoanDate, ServerDate, ApprovedAmount, Term, EMIAmount, ProcessingFee, EMIMode, CurrBalance, PhoneNo, and then MemberCode, HolderName, LoanCode, LoanDate, EMIAmount, PaidAmount, FormattedDate, CurrTime. After the change the three locals are read first, then ServerDate through PhoneNo in the bean helper, then MemberCode, EMIAmount, PaidAmount, FormattedDate and CurrTime in the receipt helper. That is the same sequence with the three repeats dropped.

Both helpers declare throws SQLException, so I need the java.sql.SQLException import. Anything they throw still lands in the existing catch, which sets error code 1 with the exception's message. Partial failure behaves as before. If MemberCode is missing, the exception comes from the first line of the receipt helper, before any static field is written. Today the MemberCode assignment is also the first receipt line, so nothing is written in that case either. If a bean column such as ServerDate fails, the receipt helper is never reached, as today.

Take loanCode "LN-0042" with a matching row. Today the method makes nineteen column reads, and the bean and receipt fields hold the row's values. Afterwards it makes sixteen reads, and both destinations hold identical values, because the three shared strings are literally the same references. For a code with no row, resultSet.next() is false. Both before and after, the bean gets error code 3 and "Loan not found.", and TempPrintReceptDataLoanAdvance keeps whatever the previous lookup left. With a null connection, code 2 and "Network related problem." are returned without touching the procedure, unchanged.

Nothing outside the method changes. LoanManagement() and getLoanData(String) keep their signatures, and the activity that builds a LoanManagement and calls getLoanData(loanCode) compiles and gets the same LoanData. The new methods are private, so no caller can come to rely on them.

A test with a stubbed ResultSet should check three things for a found row. HolderName, LoanCode and LoanDate are each requested once. EMIAmount is requested once as a double and once as a string. The bean's name, code and date equal TempPrintReceptDataLoanAdvance.holderName, loanCode and loanDate. A second case with next() returning false should confirm error code 3 and that previously set static fields survive untouched.

@@ -14,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class LoanManagement {
 
@@ -51,29 +52,14 @@
 
                 if (resultSet.next()) {
 
-                    l.setHolderName(resultSet.getString("HolderName"));
-                    l.setLoanCode(resultSet.getString("LoanCode"));
-                    l.setLoanDate(resultSet.getString("LoanDate"));
-                    l.setServerDate(resultSet.getInt("ServerDate"));
-                    l.setLoanApproveAmount(resultSet.getDouble("ApprovedAmount"));
-                    l.setLoanTerm(resultSet.getInt("Term"));
-                    l.setEMIAmount(resultSet.getDouble("EMIAmount"));
-                    l.setProcessingFee(resultSet.getDouble("ProcessingFee"));
-                    l.setEMIMode(resultSet.getString("EMIMode"));
-                    l.setCurrBalance(resultSet.getString("CurrBalance"));
-                    l.setPhoneNo(resultSet.getString("PhoneNo"));
-                    // These static fields are overwritten only when a row is found, so after a
-                    // failed lookup they still hold the previous loan.
-                    TempPrintReceptDataLoanAdvance.memberCode = resultSet.getString("MemberCode");
-                    TempPrintReceptDataLoanAdvance.holderName = resultSet.getString("HolderName");
-                    TempPrintReceptDataLoanAdvance.loanCode = resultSet.getString("LoanCode");
-                    TempPrintReceptDataLoanAdvance.loanDate = resultSet.getString("LoanDate");
-                    // The EMI amount is taken again, here as text, while the bean keeps it as a
-                    // double.
-                    TempPrintReceptDataLoanAdvance.emiAmt = resultSet.getString("EMIAmount");
-                    TempPrintReceptDataLoanAdvance.prevAmt = resultSet.getInt("PaidAmount");
-                    TempPrintReceptDataLoanAdvance.currentDate = resultSet.getString("FormattedDate");
-                    TempPrintReceptDataLoanAdvance.currentTime = resultSet.getString("CurrTime");
+                    // These three columns go both into the bean and into the receipt fields, so
+                    // each is read from the row only once.
+                    String holderName = resultSet.getString("HolderName");
+                    String rowLoanCode = resultSet.getString("LoanCode");
+                    String loanDate = resultSet.getString("LoanDate");
+
+                    copyToBean(l, resultSet, holderName, rowLoanCode, loanDate);
+                    copyToReceipt(resultSet, holderName, rowLoanCode, loanDate);
                 } else {
                     l.setErrorCode(3);
                     l.setErrorString("Loan not found.");
@@ -94,4 +80,41 @@
 
     }
 
+    /**
+     * Fills the bean from the current row; the shared columns already read by the caller are
+     * passed in instead of being read again.
+     */
+    private static void copyToBean(LoanData l, ResultSet resultSet, String holderName,
+                                   String loanCode, String loanDate) throws SQLException {
+        l.setHolderName(holderName);
+        l.setLoanCode(loanCode);
+        l.setLoanDate(loanDate);
+        l.setServerDate(resultSet.getInt("ServerDate"));
+        l.setLoanApproveAmount(resultSet.getDouble("ApprovedAmount"));
+        l.setLoanTerm(resultSet.getInt("Term"));
+        l.setEMIAmount(resultSet.getDouble("EMIAmount"));
+        l.setProcessingFee(resultSet.getDouble("ProcessingFee"));
+        l.setEMIMode(resultSet.getString("EMIMode"));
+        l.setCurrBalance(resultSet.getString("CurrBalance"));
+        l.setPhoneNo(resultSet.getString("PhoneNo"));
+    }
+
+    /**
+     * These static fields are overwritten only when a row is found, so after a failed lookup they
+     * still hold the previous loan.
+     */
+    private static void copyToReceipt(ResultSet resultSet, String holderName, String loanCode,
+                                      String loanDate) throws SQLException {
+        TempPrintReceptDataLoanAdvance.memberCode = resultSet.getString("MemberCode");
+        TempPrintReceptDataLoanAdvance.holderName = holderName;
+        TempPrintReceptDataLoanAdvance.loanCode = loanCode;
+        TempPrintReceptDataLoanAdvance.loanDate = loanDate;
+        // The EMI amount is taken again, here as text, while the bean keeps it as a
+        // double.
+        TempPrintReceptDataLoanAdvance.emiAmt = resultSet.getString("EMIAmount");
+        TempPrintReceptDataLoanAdvance.prevAmt = resultSet.getInt("PaidAmount");
+        TempPrintReceptDataLoanAdvance.currentDate = resultSet.getString("FormattedDate");
+        TempPrintReceptDataLoanAdvance.currentTime = resultSet.getString("CurrTime");
+    }
+
 }
